The test host can press and drag the mouse on the scroller, but it has no way to move the pointer over the applet without pressing it, or to take it off the applet. It also keeps only the latest status text, so anything the applet showed and then replaced is lost. Tests therefore cannot check what the page says while the pointer passes over the scroller, or that the text is cleared when the pointer leaves. The host should be able to hover, sweep and leave like a real pointer, and keep the order of status messages so tests can wait for them.

The host stands in for the browser. It records clips, plays and shown documents in log, and keeps the status bar in a single volatile field, status, which showStatus overwrites on every call. For the mouse it offers click, which sends mouseMove and then mouseDown at one point, and drag, which clicks at x0 on row 150, waits, then drags to x1 and releases. The tests also call h.applet.mouseMove directly when they want a move with no press, so they already reach past the host for that.

There are two gaps, and they meet in one kind of test. The first is that nothing models the pointer coming onto the applet or going off it. AWT would send mouseEnter the first time the pointer crosses into the component and mouseExit when it leaves. The deprecated Component handlers mouseEnter(Event, int, int) and mouseExit(Event, int, int) are in the standard library, and the scroller probably overrides some of them next to mouseMove and mouseDown. Today no test can reach that code through the host.

The second gap is that status holds only the last value. A scroller that shows a link text while the pointer is over a region and clears it when the pointer leaves ends with "" in the bar, and a test that reads status afterwards cannot tell whether anything was shown in between. Take the applet calling showStatus with "a", "a", "", "b". Now the host ends with status "b" and nothing else. With a history it ends with status "b" and a list of "a", "", "b".

I plan to keep status exactly as it is, since a test already builds a second thread that calls showStatus and then reads the field, and to add beside it a list, statuses, that grows only when a new status differs from the current one. I am skipping repeats on purpose. A scroller likely calls showStatus on every mouseMove with the same text, and a list full of copies would make order checks fragile for no gain. The comparison runs against this.status, which starts as "", so an applet that first shows "" records nothing, since the bar already showed that.

The comparison has to cope with null. Nothing stops the applet from passing null to showStatus, and status.equals would then throw, so I use java.util.Objects.equals, which needs one new import. The list is a Vector like log, because showStatus can run on a thread other than the test's. It is also appended inside the synchronized showStatus, before the sleep of statusTime, so a slow status bar delays the recording in the same way it delays the field.

For the pointer I keep one flag, inside, which says whether hover has brought the mouse onto the applet without a later leave. hover(x, y) sends mouseEnter first when inside is false and then mouseMove. leave(x, y), only when inside is true, clears the flag and then sends mouseExit, so calling it twice, or without a hover first, sends nothing. That matches AWT, which never sends an exit without an enter. Both handlers get a null Event, as the existing helpers already pass.

I considered having click send mouseEnter too, since a real press also needs the pointer on the component. I decided against it. Existing tests click without any enter, and if the scroller reacts to entering, for example by pausing, those tests would see different behaviour. So click and drag stay as they are and do not touch inside. The flag's comment says it follows hover and leave only, so nobody reads more into it.

A single hover jumps straight to a point. A test that checks what the bar says as the pointer crosses the picture needs several moves in a row, so I add sweep(x0, x1, y, steps, millis). It hovers at steps+1 evenly spaced points, x0+(x1-x0)*i/n for i from 0 to n, and sleeps millis between them, the same way drag sleeps between press and drag. Integer division means the last point is exactly x1. From 100 to 400 in 3 steps the points are 100, 200, 300 and 400. A step count of 0 or less would divide by zero, so n is at least 1, and a sweep with 0 steps goes from x0 to x1 in one move. The sleep sits between points, not after the last, so a sweep with millis 0 is just a quick run of moves.

Tests also need to wait for a message, because the scroller may show it from its own thread rather than inside mouseMove. waitFor already paints and polls for up to 20 s, so waitForStatus(text) just waits on statuses containing the text. Waiting on the list instead of on status means a message that came and went before the poll still counts. That is the case the single field gets wrong.

Nothing a caller does today changes. status is still set on every call, log gets no new entries, click, drag, paint and close are untouched, and the constructor still paints once and drops the frame's peers. The class comment gains a few words saying the host also keeps the order of status messages and can move the pointer over and off the applet. The field comment on status says it is what the bar shows now, to set it apart from the list.

A test using this would hover onto a spot that carries a link, waitForStatus on that link's text, leave, and then check that the last entry of statuses is whatever the scroller shows on exit. It should also check that sweeping back and forth over one link adds its text once per crossing, not once per move. It would also be worth pinning down that leave without a hover sends no mouseExit, and that showStatus(null) lands in the list without throwing.

@@ -16,17 +16,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the browser's part for the tests: hands a scroller its parameters and a document base in a
- * folder, records what it asks of the page, and paints it into an image.
+ * folder, records what it asks of the page, and paints it into an image. It keeps the order of the
+ * status messages shown, and can move the mouse over and off the applet without pressing it.
  */
 class host implements AppletStub, AppletContext {
    final Map<String,String> params = new HashMap<String,String>();
    final List<String> log = new Vector<String>();
+   /** What the status bar shows now. */
    volatile String status = "";
+   /** Each status the applet put in the bar that differed from the one before, in order. */
+   final List<String> statuses = new Vector<String>();
+   /** Whether the mouse is on the applet, as hover and leave have moved it; click and drag leave it be. */
+   volatile boolean inside = false;
    /** How long showStatus holds the host, as a browser's status bar may hold its lock. */
    volatile long statusTime = 0;
    final URL base;
@@ -80,6 +87,35 @@
       applet.mouseUp(null, x1, 150);
    }
 
+   /** Moves the mouse to x,y without pressing it, entering the applet first if it is off it. */
+   void hover(int x, int y){
+      if (!inside){
+         inside = true;
+         applet.mouseEnter(null, x, y);
+      }
+      applet.mouseMove(null, x, y);
+   }
+
+   /**
+    * Hovers along row y from x0 to x1 at steps+1 even points, at least two, pausing the given time
+    * between them, as a mouse passing over the applet would.
+    */
+   void sweep(int x0, int x1, int y, int steps, long millis) throws InterruptedException {
+      int n = Math.max(steps, 1);
+      for (int i=0; i<=n; i++){
+         if (i > 0){Thread.sleep(millis);}
+         hover(x0+(x1-x0)*i/n, y);
+      }
+   }
+
+   /** Takes the mouse off the applet at x,y, if hover had put it on. */
+   void leave(int x, int y){
+      if (inside){
+         inside = false;
+         applet.mouseExit(null, x, y);
+      }
+   }
+
    /** Waits up to 20 s, painting, until the condition holds. */
    boolean waitFor(BooleanSupplier condition) throws InterruptedException {
       long end = System.currentTimeMillis()+20000;
@@ -89,6 +125,11 @@
          Thread.sleep(5);
       }
       return false;
+   }
+
+   /** Waits as waitFor does until the applet has shown the given status at some point. */
+   boolean waitForStatus(String text) throws InterruptedException {
+      return waitFor(() -> statuses.contains(text));
    }
 
    void close(){
@@ -117,6 +158,7 @@
    public void showDocument(URL url){log.add("show "+url);}
    public void showDocument(URL url, String target){log.add("show "+url+" "+target);}
    public synchronized void showStatus(String status){
+      if (!Objects.equals(this.status, status)){statuses.add(status);}
       this.status = status;
       try {Thread.sleep(statusTime);} catch (InterruptedException e){;}
    }
